A gift carries several icon and animation addresses: small icon, banner icon, large banner icon, consume, background and check-in icons, and the swf, mobile swf and png addresses. Apart from the few app icons, none of these can be set or read. They travel through the parcel and are otherwise unreachable. The gift panel therefore cannot fill them from server data or use them. It also has no single rule for which banner icon or animation address to show when some are empty. We want these addresses readable and writable, with one consistent fallback for choosing what to display.

The class holds a large set of presentation fields. Only a handful have accessors today: `newBannerIcon`, `backgroundAppIcon2`, `backgroundAppIcon2Url`, `consumeAppIcon` and `consumeAppIconUrl`. The rest are declared, written in `writeToParcel` and read back in the `Gifts(Parcel)` constructor, but nothing else in the class touches them. That covers `smallIcon`, `bannerIcon`, `bannerIconLarge`, `consumeIcon`, `backgroundIcon`, `checkInIcon`, `swfUrl`, `swfMobileUrl` and `pngUrl`.

A gift built with the public no-argument constructor therefore always carries null for all of these. The parcel faithfully carries that null from one component to another. A gift rebuilt from a parcel can only hold whatever the parcel held, and that traces back to an instance that could never have been given a value. Unless something fills the fields reflectively, which I would still have to check and which is probably not the case, the parcelling of these nine fields moves nothing but nulls around.

The mapping code that builds gifts from JSON calls `setNewBannerIcon`, `setBackgroundAppIcon2`, `setConsumeAppIcon` and similar setters for exactly those fields that have them. It passes values from `optString`, which yields an empty string rather than null when a key is missing. So the existing path already produces blank strings, not just nulls. Any display rule has to treat "" and null alike, and probably whitespace-only values too.

The first half of the work is plain accessors for the nine addresses, placed next to the accessors they belong with. The static icons go right after the consume app icon accessors, so all icon getters sit together. The three animation addresses go after `setFreeGiftNum`, ahead of the selection flag. The names follow the existing pattern of `getX`/`setX` over the field name. That matters because the mapping code, or a later JSON binder, will look for them by the obvious names.

The second half is the part that makes this a feature rather than boilerplate: deciding what to show. Today a caller that wanted a banner icon would have to know the whole family of banner fields and pick among them itself. With several screens doing that, each would probably pick differently. I want the class to own one rule.

For banners the rule takes a boolean for whether a large banner is wanted. When it is, `bannerIconLarge` is used if it is not blank. Otherwise the chain falls to `bannerIcon`, then `newBannerIcon`, then `smallIcon`, and ends in null when every one of them is blank.

For animation the rule prefers `swfMobileUrl`, since the app runs on phones, falls back to `swfUrl`, and returns null when neither is set. A small companion answers whether the gift has an animation at all, which is just whether that resolver returns non-null.

I deliberately keep `pngUrl` out of the animation chain. It names a still image, and quietly handing it to an animation player in place of an swf would be wrong. The javadoc on the resolver says callers can fall back to `pngUrl` themselves or skip the animation. I also considered returning an empty string instead of null from the resolvers, matching what `optString` produces. But null is the clearer "nothing to show" signal, and it lets the has-animation check stay a simple null test.

The blank test lives in one private static helper at the bottom of the class, after `CREATOR`. It returns true for null or for a string whose trimmed length is zero. I do not pull in `android.text.TextUtils`. Its `isEmpty` would not treat "   " as blank, and plain Java keeps the helper testable without the Android runtime. The file already mixes Android types with plain Java, so neither choice would look foreign, but the trimmed check is the one the rule actually needs.

What must not change is the parcel layout. No field is added, removed or reordered, so `writeToParcel` and the `Gifts(Parcel)` constructor stay exactly as they are, and the warning in the class header stays true. The new resolver methods only read fields; none of them mutates state. A gift that nobody calls the new setters on behaves as before, except that it now answers the animation resolver with null and the banner resolver with `newBannerIcon`, or null when that is blank. The existing calls from the mapping code (`setNewBannerIcon`, `setCostType`, `setItemSortedIndex`, `getCostValue` and the rest) keep their signatures and results.

Two concrete cases show the behaviour. First, a gift mapped from JSON where "bannerIcon" is absent and "newBannerIcon" is "a.png". Today there is no way to ask the gift for a banner, and `bannerIcon` itself is null. With the new lines, `getDisplayBannerIcon(false)` skips the blank `bannerIcon` and returns "a.png". `getDisplayBannerIcon(true)` does the same when `bannerIconLarge` is blank. If someone calls `setBannerIconLarge("big.png")`, the large request returns "big.png" while the small one still returns "a.png".

Second, a gift whose `swfMobileUrl` is set to "   " and whose `swfUrl` is "x.swf". Today neither value can even be stored. With the new lines, `getAnimationUrl()` treats the whitespace-only mobile address as blank and returns "x.swf", and `hasAnimation()` is true. With both set to "", the resolver gives null and `hasAnimation()` is false, even if `pngUrl` is filled.

Comments need a little care. The class header describes the parcel contract, and I extend it with a sentence saying the class also resolves which banner icon and animation address to display. The swf fields get a short javadoc pointing at the preference order. The existing "同上类似的字段" note on `bannerIconLarge` stays; it is still accurate. `bannerIcon` and `bannerIconLarge` are still kept separate from `newBannerIcon`, and only the resolver relates them.

A test should pin down three things. First, a full parcel round trip with all nine addresses set through the new setters returns each value unchanged. That proves the accessors hit the fields the parcel already carries, and that the order has not shifted. Second, the banner chain: each link is skipped when null, when "" and when whitespace, and the large flag only has an effect when `bannerIconLarge` is non-blank. Third, the animation chain: mobile beats desktop, a blank mobile address falls through, `pngUrl` never leaks into the result, and an untouched `new Gifts()` answers null and false.

@@ -5,7 +5,9 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to rebuild instances. A
  * field added to one of the two methods must be added to the other at the same position, or every
- * value after it is read wrongly.
+ * value after it is read wrongly. Besides plain accessors, the class decides which banner icon
+ * and which animation address to display when some of them are empty, treating null and blank
+ * strings alike.
  */
 package com.selterel.basedomain.entity;
 
@@ -80,6 +82,10 @@
     private String consumeIcon;
     private String backgroundIcon;
     private String checkInIcon;
+    /**
+     * Animation addresses; swfMobileUrl is preferred over swfUrl when it is not blank, see
+     * getAnimationUrl.
+     */
     private String swfUrl;
     private String swfMobileUrl;
     private String pngUrl;
@@ -219,6 +225,54 @@
         this.consumeAppIconUrl = consumeAppIconUrl;
     }
 
+    public String getSmallIcon() {
+        return smallIcon;
+    }
+
+    public void setSmallIcon(String smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
+    public String getBannerIcon() {
+        return bannerIcon;
+    }
+
+    public void setBannerIcon(String bannerIcon) {
+        this.bannerIcon = bannerIcon;
+    }
+
+    public String getBannerIconLarge() {
+        return bannerIconLarge;
+    }
+
+    public void setBannerIconLarge(String bannerIconLarge) {
+        this.bannerIconLarge = bannerIconLarge;
+    }
+
+    public String getConsumeIcon() {
+        return consumeIcon;
+    }
+
+    public void setConsumeIcon(String consumeIcon) {
+        this.consumeIcon = consumeIcon;
+    }
+
+    public String getBackgroundIcon() {
+        return backgroundIcon;
+    }
+
+    public void setBackgroundIcon(String backgroundIcon) {
+        this.backgroundIcon = backgroundIcon;
+    }
+
+    public String getCheckInIcon() {
+        return checkInIcon;
+    }
+
+    public void setCheckInIcon(String checkInIcon) {
+        this.checkInIcon = checkInIcon;
+    }
+
     public int getItemSortedIndex() {
         return itemSortedIndex;
     }
@@ -251,6 +305,30 @@
         this.freeGiftNum = freeGiftNum;
     }
 
+    public String getSwfUrl() {
+        return swfUrl;
+    }
+
+    public void setSwfUrl(String swfUrl) {
+        this.swfUrl = swfUrl;
+    }
+
+    public String getSwfMobileUrl() {
+        return swfMobileUrl;
+    }
+
+    public void setSwfMobileUrl(String swfMobileUrl) {
+        this.swfMobileUrl = swfMobileUrl;
+    }
+
+    public String getPngUrl() {
+        return pngUrl;
+    }
+
+    public void setPngUrl(String pngUrl) {
+        this.pngUrl = pngUrl;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -261,6 +339,39 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Picks the banner icon to show. With large set, bannerIconLarge wins when it is not blank;
+     * otherwise bannerIcon, then newBannerIcon, then smallIcon. Returns null when all are blank.
+     */
+    public String getDisplayBannerIcon(boolean large) {
+        if (large && !isBlank(bannerIconLarge)) {
+            return bannerIconLarge;
+        }
+        if (!isBlank(bannerIcon)) {
+            return bannerIcon;
+        }
+        if (!isBlank(newBannerIcon)) {
+            return newBannerIcon;
+        }
+        return isBlank(smallIcon) ? null : smallIcon;
+    }
+
+    /**
+     * Address of the animation to play on a phone: swfMobileUrl when it is not blank, otherwise
+     * swfUrl. Returns null when neither is set, so callers can fall back to pngUrl or skip the
+     * animation; pngUrl itself is never returned here.
+     */
+    public String getAnimationUrl() {
+        if (!isBlank(swfMobileUrl)) {
+            return swfMobileUrl;
+        }
+        return isBlank(swfUrl) ? null : swfUrl;
+    }
+
+    public boolean hasAnimation() {
+        return getAnimationUrl() != null;
     }
 
     @Override
@@ -378,4 +489,9 @@
             return new Gifts[size];
         }
     };
+
+    // Null, empty and whitespace-only addresses all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
